The report details screen stays empty whenever the learner's response has no reporting periods, even if the group's response has a full set. The period selector is filled from the learner alone, so nobody can open the group's charts for a new learner. The mood backgrounds and the current week also disappear when only the group's response carries them. Please let the group's data stand in wherever the learner's is absent, including the weighted and summative mark flags. The trend must stay the learner's own, and a learner with complete data must see no difference.

The presenter receives two responses, one for the learner and one for the group, and stores both. Everything after that leans on the learner's. The selector is filled by `userPlot?.reportingPeriodsReports?.let`, so a null learner response, or a null list inside it, means that `initPeriodSelector` is never called. An empty learner list does reach the view, but it offers nothing to choose. In all three cases the group's periods sit in `groupPlot` unused.

The same dependence runs through the rest of the class. `isWeightedMark` and `hasSummativeV2Marks` are read from `userPLot`, so both are false when that response is null. The y-axis entries for the mood background come from `userPLot?.plotOptions?.yAxis`, and `currentWeekNumber` starts from `userPLot?.reportingPeriodsReports`. If I repaired only the selector, the group's chart would open with wrong flags, no mood colours and no marked week. The request therefore covers five reads, not one.

The first decision is which response feeds the selector. I want one clear rule: the group's response takes over only when the learner has no period and the group has at least one. In every other case the learner's response stays in charge. That keeps a subtle present result intact: if the learner's list is empty and the group has nothing either, the view still gets the empty list. If the learner's list is null and the group has no period, there is still no selector call.

I considered merging the two period lists, so that a period known only to the group would also appear beside the learner's. That raises questions about order and about which of two reports with the same `periodId` the selector should show, and it would change the selector for learners who already have periods. The need here is the learner with none, so choosing one list whole is enough and much easier to predict.

The mark flags should follow the same choice. I keep the chosen response in a field, `periodsPlot`, and read both flags from it. A fallback on each flag separately would be wrong for `hasSummativeV2Marks`, because there a null `summativeMarksV2` is itself the answer. A learner with periods but without that value would suddenly get true because the group has it. With the chosen response as the source, any learner who has periods keeps exactly the flags computed today.

The trend name is different. It is read from `averageMarks?.averageMarkTrend?.name` of the learner, and I leave it there. A group's trend passed in the same argument of `showPeriodReports` could easily be taken for the learner's own progress. For a missing learner the argument remains null, which the expression can already produce today.

The y-axis and the current week are not personal in that way. The fragment asks for a mood drawable for each formatted label of its y-axis, and it compares a formatted label with `currentWeekNumber()` to choose a paint. Both describe the chart as a whole, so I let each fall back on its own, even when the learner does have periods. A learner whose report carries no current week can then still have the week marked from the group's report. This assumes that both responses number the weeks alike, which is probably so because they describe the same reporting periods, but it deserves a check against real data.

For the y-axis I take the learner's entries when there are any, and otherwise the group's list whole. I do not try the group's entries label by label after a miss in the learner's, because that would mix two scales on one axis and could colour a label that deliberately has no mood today. One consequence is that `text?.toFloat()` now also runs when only the group has entries. The labels come from the same axis as before, so they should parse just as they do for a learner with entries, and I leave that comparison alone.

For the current week the search itself is already right, and only its source is too narrow. I move the loop into a private function that takes a response and gives null when no current week is found. `currentWeekNumber` then asks the learner first, the group second, and ends with the empty string. Its signature and its empty result for "nothing found" remain, so the fragment's comparison needs no change.

Take a null learner response and a group response with one current period, `periodId` 7, containing the current week, and a y-axis entry of value 4. Under the present lines the selector is never filled, `currentWeekNumber()` gives an empty string, and the label "4" finds no entry, so the mood lookup returns null. Under the new lines the selector receives period 7, the week number comes from the group's report, and the label "4" matches the group's entry and goes on to the background selection. Now take a learner with period 7 of their own, a y-axis and a current week. The selector list, the flags, the entries and the week all come from the learner under both versions.

Opening a period in the group-only case means that the learner's side of the chart has no report. The class comment describes a lookup of the same `periodId` in both responses, and the view receives two wrapped reports, so the learner's wrapper will probably hold null. Until now the selector only offered the learner's own periods, so that case was hardly reachable through it. I need to check that the fragment draws an empty learner series there without failing.

Tests should pin the choice of source with a mocked view: learner null, learner list null, learner list empty, and both lists empty. They should also check that a learner with periods and no `summativeMarksV2` still sends false when the group has that value, and that the trend stays null for a missing learner. For the week, one case needs a learner with periods but no current week beside a group that has one, and another needs both to have one, where the learner's must win. The class comment says that the selector uses the learner's periods only, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a learner's and a group's report-details responses and turns them into chart data for the
  * view. handleData must run first: it stores both responses and fills the period selector from the
- * learner's periods only. A period click then looks up the same periodId in both stored responses.
- * It sends the two wrapped reports, the trend name, the mark flags and the payment state to the
- * view. The remaining public methods read only the learner response, for the mood background and
- * the current week.
+ * learner's periods, or from the group's when the learner has none. A period click then looks up
+ * the same periodId in both stored responses. It sends the two wrapped reports, the trend name,
+ * the mark flags and the payment state to the view. The remaining public methods read the learner
+ * response first and turn to the group response for what it lacks: the y-axis entries behind the
+ * mood background and the current week.
  */
 package ru.jaltatec.app.ui.main.sections.grades.reportDetails
 
@@ -26,6 +27,9 @@
     private var userPLot: ReportDetailsResponse? = null
     private var groupPlot: ReportDetailsResponse? = null
 
+    // The response whose periods fill the selector: the learner's, or the group's in its place
+    private var periodsPlot: ReportDetailsResponse? = null
+
     fun handleData(
         userPlot: ReportDetailsResponse?,
         groupPlot: ReportDetailsResponse?
@@ -33,15 +37,30 @@
         this.userPLot = userPlot
         this.groupPlot = groupPlot
 
-        // Only the learner's periods feed the selector; if they are null, the view gets no
-        // selector call at all.
-        userPlot?.reportingPeriodsReports?.let {
+        // The group's periods feed the selector when the learner has none. If the learner's list
+        // is null and the group has no period either, the view gets no selector call at all.
+        periodsPlot = choosePeriodsPlot(userPlot, groupPlot)
+        periodsPlot?.reportingPeriodsReports?.let {
             view?.initPeriodSelector(it)
         }
     }
 
     fun periodClick(period: ReportingPeriodsReport) {
         showUserAndGroupCharts(period)
+    }
+
+    // The group's response takes over only if it has a period to offer and the learner's has not
+    private fun choosePeriodsPlot(
+        userPlot: ReportDetailsResponse?,
+        groupPlot: ReportDetailsResponse?
+    ): ReportDetailsResponse? {
+        val useGroup = !hasPeriods(userPlot) && hasPeriods(groupPlot)
+
+        return if (useGroup) groupPlot else userPlot
+    }
+
+    private fun hasPeriods(plot: ReportDetailsResponse?): Boolean {
+        return plot?.reportingPeriodsReports?.isNotEmpty() ?: false
     }
 
     private fun showUserAndGroupCharts(periodsReport: ReportingPeriodsReport) {
@@ -57,15 +76,22 @@
         )
 
         val text = userPLot?.averageMarks?.averageMarkTrend?.name
-        val isWeightedMark = userPLot?.averageMarks?.hasWeightedMark() ?: false
-        val hasSummativeV2Marks = userPLot?.summativeMarksV2 != null
+        // The trend above is always the learner's own, while the mark flags belong to the
+        // response that filled the selector.
+        val isWeightedMark = periodsPlot?.averageMarks?.hasWeightedMark() ?: false
+        val hasSummativeV2Marks = periodsPlot?.summativeMarksV2 != null
 
         view?.showPeriodReports(wrapperPerson, wrapperGroup, text, isWeightedMark, hasSummativeV2Marks, paid)
     }
 
     // Picks the background matching the mood of the y-axis entry whose value equals the label
     fun getMoodBackgroundForLabel(text: String?): Drawable? {
-        userPLot?.plotOptions?.yAxis?.let {
+        // The group's entries stand in as a whole when the learner's response brings none; the
+        // two scales are never mixed.
+        val yAxis = userPLot?.plotOptions?.yAxis?.takeIf { it.isNotEmpty() }
+            ?: groupPlot?.plotOptions?.yAxis
+
+        yAxis?.let {
             for (item in it) {
                 if (item.value == text?.toFloat()) {
                     view?.run {
@@ -88,8 +114,13 @@
         return null
     }
 
+    // The learner's current week wins; the group's is used when the learner's response has none
     fun currentWeekNumber(): String {
-        return userPLot?.reportingPeriodsReports?.let {
+        return findCurrentWeekNumber(userPLot) ?: findCurrentWeekNumber(groupPlot) ?: ""
+    }
+
+    private fun findCurrentWeekNumber(plot: ReportDetailsResponse?): String? {
+        plot?.reportingPeriodsReports?.let {
             for (pr in it) {
                 if (pr.isCurrent == true) {
                     for (wa in pr.weekAverages.orEmpty()) {
@@ -101,8 +132,8 @@
                     }
                 }
             }
+        }
 
-            ""
-        } ?: ""
+        return null
     }
 }
